The splash tests leave several behaviours unchecked. The player is only known to open at some point by two seconds, so opening too early, or twice, would go unnoticed. A plain start is never checked to show no toast. Nothing shows that broadcasts using another package's action prefix are ignored. Push-service events are never checked after the splash is destroyed. A start with an event extra is never checked to still reach the player. The suite should cover each of these, so that a regression in timing, filtering or receiver cleanup fails a test.

Today the first test builds the splash, checks the loading text and colours, and asserts that nothing has been started and the activity is not finishing before any looper time passes. It then advances the main looper by 2000 milliseconds in one step and expects MainActivity to have been started and the splash to be finishing. That pins the upper bound only. If the splash switched at 500 milliseconds, or posted the switch twice, the test would still pass. The header says the switch happens after two seconds, so the test should hold that claim from both sides.

I want to split the single idle into two. First advance by 1999 milliseconds and assert that no activity has been started and the splash is not finishing. Then advance by the last millisecond and run the existing MainActivity and isFinishing assertions. The total is still 2000 milliseconds, so the existing expectation is unchanged and only gains a lower bound. Afterwards I advance another 2000 milliseconds and assert that getNextStartedActivity returns null. The shadow keeps a queue of started intents, so a second start would show up there. With the present lines, a switch posted at 1000 milliseconds passes. With the new lines, the check at 1999 fails on a non-null started intent.

The same test is the natural place to say that a plain start shows no toast. I call assertToast(null) before advancing time. That helper calls idle(), which runs only tasks already due and does not move the clock. So a switch posted with a two-second delay stays pending, and the following assertNull on the started activity still means what the comment says. I reword that comment slightly, because the looper is now idled before time passes.

The push-service test feeds every event through the start intent, onNewIntent and the register broadcast, and then destroys the activity. The push message test shows that its receiver stops receiving after destroy, but no test says the same of the receiver for the register broadcast. I extend the loop: after destroy, it sends the same event broadcast through the application context and expects no toast. Two rows, REGISTER_EVENT and REGISTER_ERROR_EVENT, already expect null, so this new check only carries weight for the other three. For those three, a leaked receiver would show a toast that is only cleared between rows by the reset inside assertToast.

Both action strings are built by prefixing the package name, in the second test and inside the loop. I move them into two small static helpers that take a package name. Taking a String rather than the activity lets the same helpers build actions for a foreign package. The push message test and the loop then call these helpers, and the strings they produce are exactly the ones used today, so those tests send the same broadcasts as before.

The package prefix on both actions is there so that only this app's broadcasts reach the splash. Nothing tests that. I add a test that sends the push message payload under pushAction("other.app") and an event under registerAction("other.app"), and asserts no toast after each. A filter that matched any action merely ending in the expected suffix would fail here. To show that the receivers were live all along, the same test then sends both payloads under the real package prefix. It expects "push message is {"title":"hello"}" and "push message is v", the texts the existing tests already expect for these payloads.

I also add a test that starts the splash with PUSH_RECEIVE_EVENT in its start intent, expects the "push message is v" toast, and then advances 2000 milliseconds to check that MainActivity still opens and the splash finishes. The existing loop never advances time, so a splash that handles an event extra by skipping or cancelling the switch would leave the user stuck on the black screen without failing anything. The activity probably schedules the switch in onCreate regardless of extras. That still has to hold for this test to pass, and that is the behaviour a user needs.

I considered a test that destroys the splash before two seconds and expects no start. That depends on whether the activity removes its pending callback, which the tests so far say nothing about, so I leave it aside rather than guess. I also considered putting several events in one intent, but which toast comes last would depend on the order in which the activity checks its extras. Neither test here depends on that order.

For edge cases, ShadowToast is reset by every assertToast call, so a null expectation only ever sees toasts from the step just taken. Each test builds its own controller, and the new foreign-prefix test destroys its own at the end like the loop does. After destroy, the broadcast goes through getApplication, because a destroyed activity's own receivers are the thing under test. This mirrors the comment in the push message test.

The header comment has to describe the sharper timing and the two new tests. No new imports are needed: Intent, Duration, Looper, MainActivity, ActivityController and ShadowToast are all in use already. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LmSplashAct. The first checks the black splash with its white loading text,
- * and that after two seconds of main-looper time it opens MainActivity and finishes. The second
- * checks that a push message broadcast shows as a toast until the activity is destroyed. The third
- * checks that each push-service event gives its toast and has its extra removed, whether it
- * arrives as a start extra, as a new intent or as a broadcast.
+ * that a plain start shows no toast, and that exactly two seconds of main-looper time (not one
+ * millisecond less) open MainActivity once and finish. A start carrying a push event still reaches
+ * the player. A push message broadcast shows as a toast until the activity is destroyed, and
+ * broadcasts under another package's action prefix show nothing. Each push-service event gives its
+ * toast and has its extra removed, whether it arrives as a start extra, as a new intent or as a
+ * broadcast, and shows nothing once the activity is destroyed.
  */
 package com.dradelor.media.hdmovie.player.video5kplayer;
 
@@ -41,10 +43,26 @@
 		assertEquals(Color.WHITE, loading.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) top.getBackground()).getColor());
 
-		// Nothing is started before the looper is advanced, so the switch to the player waits for
-		// looper time rather than happening during setup.
+		// A plain start shows no toast, and nothing is started before looper time passes, so the
+		// switch to the player waits for looper time rather than happening during setup.
+		assertToast(null);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		// The switch happens once: further looper time starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushEventOnStartStillOpensThePlayer() {
+		LmSplashAct act = Robolectric.buildActivity(LmSplashAct.class, new Intent().putExtra("PUSH_RECEIVE_EVENT", "v")).setup().get();
+		assertToast("push message is v");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
@@ -53,7 +71,7 @@
 	@Test
 	public void pushMessageReachesTheSplashUntilItIsDestroyed() {
 		ActivityController<LmSplashAct> ctl = Robolectric.buildActivity(LmSplashAct.class).setup();
-		Intent push = new Intent(ctl.get().getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"title\":\"hello\"}");
+		Intent push = new Intent(pushAction(ctl.get().getPackageName())).putExtra("pw_data_json_string", "{\"title\":\"hello\"}");
 		ctl.get().sendBroadcast(push);
 		assertToast("push message is {\"title\":\"hello\"}");
 		ctl.destroy();
@@ -61,6 +79,23 @@
 		// shows the receiver no longer gets it.
 		ctl.get().getApplication().sendBroadcast(push);
 		assertToast(null);
+	}
+
+	@Test
+	public void broadcastsForAnotherPackageAreIgnored() {
+		ActivityController<LmSplashAct> ctl = Robolectric.buildActivity(LmSplashAct.class).setup();
+		// Only actions prefixed with this package's name are meant for the splash, so the same
+		// payloads under a foreign prefix show nothing.
+		ctl.get().sendBroadcast(new Intent(pushAction("other.app")).putExtra("pw_data_json_string", "{\"title\":\"hello\"}"));
+		assertToast(null);
+		ctl.get().sendBroadcast(new Intent(registerAction("other.app")).putExtra("PUSH_RECEIVE_EVENT", "v"));
+		assertToast(null);
+		// The receivers are live all along: the same payloads under this package's actions get through.
+		ctl.get().sendBroadcast(new Intent(pushAction(ctl.get().getPackageName())).putExtra("pw_data_json_string", "{\"title\":\"hello\"}"));
+		assertToast("push message is {\"title\":\"hello\"}");
+		ctl.get().sendBroadcast(new Intent(registerAction(ctl.get().getPackageName())).putExtra("PUSH_RECEIVE_EVENT", "v"));
+		assertToast("push message is v");
+		ctl.destroy();
 	}
 
 	@Test
@@ -75,9 +110,12 @@
 			ctl.newIntent(new Intent().putExtra(e[0], "v"));
 			assertToast(e[1]);
 			assertFalse(ctl.get().getIntent().hasExtra(e[0]));
-			ctl.get().sendBroadcast(new Intent(ctl.get().getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION").putExtra(e[0], "v"));
+			ctl.get().sendBroadcast(new Intent(registerAction(ctl.get().getPackageName())).putExtra(e[0], "v"));
 			assertToast(e[1]);
 			ctl.destroy();
+			// After destroy the event receiver is gone too, so a late event shows nothing.
+			ctl.get().getApplication().sendBroadcast(new Intent(registerAction(ctl.get().getPackageName())).putExtra(e[0], "v"));
+			assertToast(null);
 		}
 	}
 
@@ -90,4 +128,14 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
+
+	/** The push message broadcast action for the given package. */
+	private static String pushAction(String pkg) {
+		return pkg + ".action.PUSH_MESSAGE_RECEIVE";
+	}
+
+	/** The push-service event broadcast action for the given package. */
+	private static String registerAction(String pkg) {
+		return pkg + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
+	}
 }
